The test harness can play a plain page load and build a main-frame request, but it cannot play what the WebView does when the page itself navigates: a tapped link, or a server redirect chain. Tests that check how the app handles such links must call the client by hand and build requests that always claim a user gesture and never a redirect. The harness should play a navigation the way the WebView would. It should ask the client at each hop, load the page only when the client lets it through, and report which happened.

The harness plays the WebView's part in these tests. Today it offers two pieces of that part. `playPageLoad` replays the callbacks a WebView sends while a URL loads cleanly: `onPageStarted`, `doUpdateVisitedHistory`, `onPageCommitVisible`, `onPageFinished`, then an idle of the main looper. `mainFrame` builds a `WebResourceRequest` for a URL, and the app's `WebViewClient` gets it the way the WebView would hand it over. `DomainFailoverTest` passes these requests to `onReceivedHttpError`.

What is missing is the step that comes before a load when the page, not the app, starts it. A real WebView first asks the client through `shouldOverrideUrlLoading`. Only if the client returns false does it go on and load the page. For a redirect chain it asks again at every hop, and those later requests carry `isRedirect() == true` and no gesture. Nothing here plays that. A test that wants to know whether the app keeps a link in the WebView or takes it elsewhere has to fetch the client from the shadow itself, call `shouldOverrideUrlLoading`, remember to idle the looper, and then decide whether to call `playPageLoad`. On top of that, `mainFrame` hard-codes `isRedirect()` to false and `hasGesture()` to true. So a redirect hop cannot be described at all, and the app's client may well treat gesture-less or redirected requests differently.

I want two entry points that mirror what the WebView does. `playNavigation(view, url)` covers a single tapped link. `playRedirects(view, urls...)` covers a chain: the first URL is the link, and each later one is a redirect of the one before. Both return a boolean that says whether the page ended up loading. That way a test can assert on the app's decision directly and does not have to infer it from side effects. `playNavigation` simply calls `playRedirects` with one URL. A single link is a chain of length one, and keeping one code path means the two cannot drift apart.

In `playRedirects` I take the client from `shadowOf(view).getWebViewClient()`, the same way `playPageLoad` does. I walk the URLs by hop index. Hop 0 is a request with a gesture and no redirect flag. Every later hop is a redirect with no gesture. After each call to `shouldOverrideUrlLoading` I idle the main looper, since the app may post work in response, such as starting an activity. If the client returns true on any hop, the WebView would drop the navigation, so I return false and play no load. If every hop passes, I play the load of the last URL through `playPageLoad` and return true. An empty argument list has no sensible meaning, so it throws `IllegalArgumentException` rather than quietly returning true.

One decision matters for existing tests. I do not call `view.loadUrl` for the navigated page. A real WebView does not go through `loadUrl` when the page navigates. Under Robolectric, `lastUrl` reads `ShadowWebView.getLastLoadedUrl()`, which only records `loadUrl` calls. Tests such as `MainActivityTest` and `DomainFailoverTest` use `lastUrl` to check what the app itself chose to load, like the error page URL. If the harness called `loadUrl`, those checks would start reporting the harness's navigation as if the app had made it. Leaving `loadUrl` alone keeps `lastUrl` meaning "what the app loaded". The javadoc will say so, because it is easy to expect the opposite.

For the requests I factor the anonymous `WebResourceRequest` out of `mainFrame` into a public `request(url, forMainFrame, redirect, gesture)`. The three flag methods then return the parameters. `mainFrame(url)` becomes `request(url, true, false, true)`, which answers exactly what it answers today: main frame, not a redirect, with a gesture, `GET`, no headers. So the `onReceivedHttpError` calls in `DomainFailoverTest` get identical objects. I make `request` public because a test may want to pass a redirect request to `onReceivedHttpError` as well, and it would be odd to build such requests internally but hide them.

I considered giving `mainFrame` boolean overloads instead. With positional booleans, though, `mainFrame(url, true, false)` is unreadable at the call site, and the frame flag would still be fixed. One general factory plus the existing convenience method is clearer. I also considered playing `onPageStarted` for each redirect hop. A WebView's callback order around redirects varies between versions, and the clean-load sequence in `playPageLoad` is what tests already rely on. So I play the full load only for the page that actually loads. The javadoc states this so nobody expects per-hop page events.

An example with a single link. Suppose the client keeps a link to a page on the app's own domain. `playNavigation(view, page)` sends one request: main frame, `isRedirect()` false, `hasGesture()` true. The client returns false, the four load callbacks fire for `page`, and the call returns true. `lastUrl(view)` still returns whatever the app last passed to `loadUrl`. Today the same test needs about five lines of manual calls and has to repeat the looper idle itself.

An example with a chain. Take `playRedirects(view, link, hop, target)` where the client hands `target` to another app. The first call gets `link` with a gesture, the second gets `hop` with `isRedirect()` true and no gesture, and the third gets `target` with the same flags as `hop`. The client returns true on the third, the call returns false, and no load callbacks fire. Under the present code this scenario cannot be built at all, because every request would claim a gesture and no redirect.

There are edge cases to think through. If the client overrides on the first hop, the later URLs are never offered. That matches a WebView, which abandons the navigation. If the view has no client set, `getWebViewClient()` probably returns a default `WebViewClient` in the shadow. Its `shouldOverrideUrlLoading` returns false, so the page just loads, much as a bare WebView would. I don't guard this, because `playPageLoad` already makes the same assumption. The varargs form also accepts a caller's own array, which is fine since nothing is stored.

Nothing else in the file has to change. `waitFor`, `launch`, `drawFrames` and the rule's `before`/`after` are untouched. The class comment should say that the harness now also plays navigations, not only loads. No new imports are needed: `WebResourceRequest`, `WebViewClient`, `Looper` and `shadowOf` are already imported.

Tests built on this should pin down a few things. A link to the app's own pages returns true and produces the load callbacks. A link the app sends elsewhere returns false, and `lastUrl` stays unchanged. In a redirect chain, the app sees `isRedirect()` on the later hops and reacts to the final target rather than to the first link. `mainFrame` should keep answering false for `isRedirect()` and true for `hasGesture()`, so the existing failover tests keep what they get today.

@@ -30,7 +30,8 @@
 
 /**
  * Test rule: starts the backend stand-in (and points the app at it), launches MainActivity under
- * Robolectric, and plays the WebView's and the display's part.
+ * Robolectric, and plays the WebView's and the display's part: page loads, navigations the page
+ * starts itself (tapped links and redirect chains), and drawn frames.
  */
 public final class AppHarness extends ExternalResource {
     public Backend backend;
@@ -98,13 +99,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * What a WebView does when the page itself navigates the main frame to the URL (a tapped link):
+     * asks its client first and, unless the client takes the navigation over, loads the page.
+     * Returns whether the page loaded. The page loads without {@code loadUrl}, as in a real
+     * WebView, so {@link #lastUrl} still tells what the app itself loaded.
+     */
+    public static boolean playNavigation(WebView view, String url) {
+        return playRedirects(view, url);
+    }
+
+    /**
+     * The same for a navigation the server redirects: the first URL is the tapped link, each next
+     * one a redirect of the one before (without a gesture). The client is asked at each hop; only
+     * the last URL plays a page load. Returns false, and loads nothing, as soon as the client takes
+     * a hop over.
+     */
+    public static boolean playRedirects(WebView view, String... urls) {
+        if (urls.length == 0) {
+            throw new IllegalArgumentException("no URL to navigate to");
+        }
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        for (int hop = 0; hop < urls.length; hop++) {
+            boolean redirect = hop > 0;
+            boolean overridden =
+                    client.shouldOverrideUrlLoading(view, request(urls[hop], true, redirect, !redirect));
+            shadowOf(Looper.getMainLooper()).idle();
+            if (overridden) {
+                return false;
+            }
+        }
+        playPageLoad(view, urls[urls.length - 1]);
+        return true;
+    }
+
     /** A main-frame request, as the WebView hands it to its client. */
     public static WebResourceRequest mainFrame(String url) {
+        return request(url, true, false, true);
+    }
+
+    /**
+     * A request as the WebView hands it to its client, for the main frame or not, as a redirect or
+     * not, and with a user gesture or not.
+     */
+    public static WebResourceRequest request(
+            String url, boolean forMainFrame, boolean redirect, boolean gesture) {
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
-            @Override public boolean isForMainFrame() { return true; }
-            @Override public boolean isRedirect() { return false; }
-            @Override public boolean hasGesture() { return true; }
+            @Override public boolean isForMainFrame() { return forMainFrame; }
+            @Override public boolean isRedirect() { return redirect; }
+            @Override public boolean hasGesture() { return gesture; }
             @Override public String getMethod() { return "GET"; }
             @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
